Settings that are missing from an existing config.properties are never filled in. This happens with a file written by an older version, or one edited by hand. Numeric settings that do not hold a valid number are not caught either. Loading succeeds, and the failure comes later: the first read of such a number throws, even from the logger itself, and a missing flag silently reads as false. On load, every known setting should be checked. Absent or non-numeric values should get their usual default, and the corrected file should be written back. Values the user set correctly and any extra keys must stay as they are.

Today the constructor loads the file and stops there if the load works. Defaults come into play only through create(), which runs when the file cannot be found or read. The result is all or nothing. A file that exists but lacks a key, or holds a bad value, is taken as it is.

That matters because getInt calls Integer.parseInt on whatever getProperty returns. A missing key gives null and a NumberFormatException. So does a value like "abc" or "500 " with a trailing blank, since Properties.load keeps trailing whitespace and getInt does not trim. The logger reads "debuglevel" through getInt, so one broken line there makes every debug call in the program throw. Missing booleans fail quietly instead: getBool turns null into false, so a file without "bulktransfer" switches bulk transfer off, although the default is "true".

I want the known settings and their defaults defined in one place. One routine, run after a successful load, then checks each setting. A setting counts as needing repair when it is absent. It also counts when it is one of the numeric ones and does not parse the same way getInt parses it. I keep that check identical to getInt on purpose. Any value the check accepts is then a value getInt can return, and any value it rejects would have thrown later.

The code itself suggests two alternatives. The first is the protected defaults field of Properties, which makes getProperty fall back to a second table. That would stop the null case. However, it would never write the missing keys to the file, and it does nothing for a value that is present but malformed. The second is making getInt forgiving, by catching the exception and returning some number. That spreads default knowledge into the getter and hides the problem on every call instead of fixing the file once. Filling the values into this instance and saving keeps the getters unchanged, and the next start finds a complete file.

So I turn the list that create() currently spells out line by line into a static table of key and default pairs. I also add a short list of the keys that are integers. create() then loops over that table, so the defaults exist in exactly one place and the two paths cannot drift apart. The comment about DEBUGALL moves with the "debuglevel" entry, because that is where it still applies. The header comment of the class gets a sentence on the new repair step. The comment in getInt is no longer true for known keys after construction, so it now says the throw applies to keys without a default.

Order is the subtle part. The constructor sets me before loading because the logger reads its settings back through the static getters. If the repair routine logged each fix as it went, the very first log call could run into the broken "debuglevel" it is about to fix. So the routine first corrects every key, collecting their names. Only after that does it write one log line and call save(), which logs again. By that point all numeric settings parse, so both log calls are safe.

When nothing needs repair, nothing is logged and nothing is saved. A normal start therefore stays silent and does not rewrite the file on every launch. That is important because store() rewrites the whole file without the user's comments and in hash order. Losing that is acceptable when the file is being fixed, but not as a side effect of every start. Keys that are in the file but not in the table stay as they are, because the routine only walks the table.

Some cases stay deliberately the same. A boolean setting holding something like "yes" is left alone. It is not an error for getBool, which reads it as false, and changing it would alter behaviour the user can already rely on. A "language" value is any string, so only its absence is repaired. If load throws an IOException partway through, the existing catch still calls create(), which now loops over the table and produces the same values as before. The callers that construct Config and then read "commdelay", "commretries", "debuglevel", the debug flags and "language" keep the same names and the same types.

As an example, take a file containing debug=false, commretries=3 and debuglevel=abc, with no commdelay line. Under the present lines construction succeeds. The first debug message then throws inside Logger when it parses "abc", and the first getInt("commdelay") in the communication code would throw on null. Under the new lines the repair routine sets debuglevel to "0" and commdelay to "500". It keeps debug=false and commretries=3, and it fills bulktransfer, slowupdate, longwait, language, debugtofile and debugtostdout with their defaults. Then it logs the repaired names once and saves. getInt("commdelay") returns 500.

A second example is a complete file with commdelay=250. Every value is present and commdelay parses, so nothing is set, logged or saved, and getInt("commdelay") returns 250 exactly as it does today.

A test should write a partial file into the properties resource folder, construct Config and check several things. The missing integer keys read back as their defaults, the values the user set survive, and an unknown extra key is still present. The file on disk should contain the filled keys afterwards. A second test should put "debuglevel=abc" in the file and confirm that construction does not throw and getInt("debuglevel") returns 0. A third should confirm that a complete, valid file is left unmodified, for instance by comparing its last modified time before and after construction.

@@ -1,7 +1,9 @@
 /*
  * Loads the application settings from config.properties in the data resource folder into one
  * instance that the static getters read. If the file is missing or unreadable, the code sets
- * defaults and writes them back to that file, so the next start finds it.
+ * defaults and writes them back to that file, so the next start finds it. If the file loads but
+ * lacks a known setting, or a numeric setting does not parse, only those settings get their
+ * defaults and the file is written back as well.
  */
 package eu.ralvevo.elmodconfig.main;
 
@@ -20,6 +22,24 @@
 
 	private static Properties me;
 
+	// Every known setting with its default value.
+	private static final String[][] DEFAULTS = {
+		{ "debug", "true" },
+		{ "debugtofile", "true" },
+		{ "debugtostdout", "true" },
+		// DEBUGALL is 0, so by default every message passes the level filter.
+		{ "debuglevel", Integer.toString(DEBUGALL) },
+		{ "commretries", Integer.toString(5) },
+		{ "commdelay", Integer.toString(500) },
+		{ "bulktransfer", "true" },
+		{ "slowupdate", "false" },
+		{ "longwait", "false" },
+		{ "language", "auto" }
+	};
+
+	// Settings that are read through getInt and therefore must hold a valid number.
+	private static final String[] INTKEYS = { "debuglevel", "commretries", "commdelay" };
+
 	public Config() {
 
 		FileInputStream in = null;
@@ -29,6 +49,7 @@
 		try {
 			in = new FileInputStream(Ressources.get(RESPROPERTIES) + "config.properties");
 			load(in);
+			complete();
 		} catch (FileNotFoundException e) {
 			create();
 		} catch (IOException e) {
@@ -46,20 +67,52 @@
 
 	private void create() {
 
-		setProperty("debug", "true");
-		setProperty("debugtofile", "true");
-		setProperty("debugtostdout", "true");
-		// DEBUGALL is 0, so by default every message passes the level filter.
-		setProperty("debuglevel", Integer.toString(DEBUGALL));
-		setProperty("commretries", Integer.toString(5));
-		setProperty("commdelay", Integer.toString(500));
-		setProperty("bulktransfer", "true");
-		setProperty("slowupdate", "false");
-		setProperty("longwait", "false");
-		setProperty("language", "auto");
+		for (String[] entry : DEFAULTS) {
+			setProperty(entry[0], entry[1]);
+		}
 
 		Logger.printDebug("CFG properties to defaults", DEBUGINFO);
 		save();
+	}
+
+	private void complete() {
+
+		StringBuilder repaired = new StringBuilder();
+
+		for (String[] entry : DEFAULTS) {
+			String value = getProperty(entry[0]);
+			if (value == null || (isIntKey(entry[0]) && !isInt(value))) {
+				setProperty(entry[0], entry[1]);
+				if (repaired.length() > 0) {
+					repaired.append(", ");
+				}
+				repaired.append(entry[0]);
+			}
+		}
+
+		// Log only after every key is fixed, because Logger reads debuglevel through getInt.
+		if (repaired.length() > 0) {
+			Logger.printDebug("CFG properties set to defaults  [" + repaired + "]", DEBUGINFO);
+			save();
+		}
+	}
+
+	private static boolean isIntKey(String key) {
+		for (String intKey : INTKEYS) {
+			if (intKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void save() {
@@ -88,8 +141,9 @@
 	}
 
 	public static int getInt(String key) {
-		// A missing key makes parseInt throw NumberFormatException. getBool instead yields false
-		// for a missing key.
+		// Known numeric keys are filled or repaired on load. A key without a default that is
+		// missing makes parseInt throw NumberFormatException. getBool instead yields false for a
+		// missing key.
 		return Integer.parseInt(me.getProperty(key));
 	}
 
